The player tap listener turns an integer code into one of 30 behaviours, but the special codes are bare numbers: the rating buttons pass 9 and 11, and the timer buttons pass 17 and 28, with nothing tying those numbers to their meaning. The "rate" and "later" answers repeat the same save-and-dismiss steps, and the two timer buttons repeat the same extend-and-count steps. A mistyped code never fails; it silently plays track 17. The listener should expose RATE_NOW, RATE_LATER, TIMER_ADD_2, TIMER_ADD_5 and ACTION_COUNT, keep each shared behaviour in one place, and reject codes outside 0 to 29 when the listener is built.

The listener is one large switch over `action`. Most cases call `owner.onTrackClick` or `owner.onTrackPairClick` with a track field and its number. Four cases are different in kind. Case 9 sets `owner.sessionCount` to 201, writes it under the "session" preference, dismisses `rateDialog` and calls `RateNow(v)`. Case 11 increments `sessionCount`, saves it and dismisses the dialog. Cases 17 and 28 cancel a pending `timerRunnable`, add 121000 or 301000 ms to `timerMillis`, restart the timer and count the tap toward `showAd`.

I see three weaknesses. The first is that the meaning of each special code exists only inside this switch. The code that wires the rating dialog passes 9 and 11, and the player activity passes 17 and 28 for its `btnAdd2` and `btnAdd5` buttons. Nothing connects those literals to "rate now" or "add two minutes". Renumbering the switch, or a typo in a caller, would silently give a different behaviour.

The second is duplication. Cases 9 and 11 each build a `SharedPreferences.Editor`, put "session", apply it, and run the same `isShowing`, `dismiss` and null-out block. Cases 17 and 28 are line for line the same except for the step size, and the comment on 28 even says "Same steps as code 17". If one copy gets a change, such as a different ad interval, the other copy will probably be missed.

The third is the `default` branch. By its own comment it is reached for code 29 and for any code with no case above, including negative values. A caller that passes 30, or -1 by mistake, gets track 17 played with no sign of an error. That is a real gap: the constructor stores whatever integer it is given.

I want one change that addresses all three together. I will add public constants for the four special codes and for the number of valid codes. I will move the shared steps into three private helpers. I will check the range in the constructor. The constants are `RATE_NOW = 9`, `RATE_LATER = 11`, `TIMER_ADD_2 = 17`, `TIMER_ADD_5 = 28` and `ACTION_COUNT = 30`. They are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels. The switch therefore reads by name, and callers can pass the same names. The numeric values do not move, so every existing call that passes 9, 11, 17 or 28 still compiles and gets the same behaviour. Track codes keep their plain numbers. There are over two dozen of them, they map one-to-one onto track fields, and naming them would add noise without adding meaning.

I considered making the switch table-driven, keyed by code to track number. The track cases read distinct fields such as `owner.track105` or `owner.track94Secondary`, though, and there is no indexed access to them here. A table would need reflection or changes to `Act_Player`, which is outside this file's job. Keeping the switch and shrinking only the special cases is the honest scope.

The helpers are `recordSession(int)`, `closeRateDialog()` and `extendTimer(long)`. `recordSession` assigns `owner.sessionCount`, then edits, puts and applies exactly as both cases do now, and it keeps the existing comment about `apply` not blocking. Case 9 calls it with a private `ANSWERED_SESSION` of 201. Case 11 calls it with `owner.sessionCount + 1`. That is the same value the present `sessionCount++` produces, and the field ends at the same value before the write. `closeRateDialog` is the guarded `dismiss` and null-out block, unchanged. Order is preserved: the session is saved before the dialog is closed, and for `RATE_NOW` `RateNow(v)` still runs last, after the dialog is closed.

`extendTimer` carries the timer logic with the step as a parameter. It still removes `timerRunnable` from `timerHandler` only when `timerRunning` is true. It still passes `owner.timerMillis += stepMillis` to `startTimer`, so the new total is stored before the call. It still pre-increments `clickCount` and tests modulo eight, now through a private `AD_EVERY_TIMER_TAPS` constant. The step sizes become `SHORT_TIMER_STEP_MILLIS = 121000L` and `LONG_TIMER_STEP_MILLIS = 301000L`. The `+=` keeps the exact expression shape of the present lines, so whatever type `timerMillis` has, the value passed to `startTimer` is the same as before.

Take a worked example: the timer is idle at 0, `clickCount` is 7, and the user taps the five-minute button. Today case 28 skips `removeCallbacks`, sets `timerMillis` to 301000, calls `startTimer(301000)`, raises `clickCount` to 8 and calls `showAd`. After the rewrite, `TIMER_ADD_5` calls `extendTimer(301000L)`, which does those same four things in the same order. A following tap on the two-minute button with the timer now running removes the callback and starts at 422000 ms in both versions. `clickCount` reaches 9, so no ad shows.

The constructor gains a check: an `action` below 0 or at least `ACTION_COUNT` throws `IllegalArgumentException` with "Unknown player action: " and the code. That is a behaviour change a caller can notice, and it is the intended one. The wiring I know of passes 1, 2, 5 to 9, 11, 13, 14, 16 to 21, 23, 24, 26 and 28, all inside 0 to 29, so none of it is affected. Code 29 stays valid and still reaches `default`, which plays track 17, so any caller relying on 29 keeps working. What changes is -1 or 30: today it plays track 17 on every tap, and afterwards construction fails at once. A wrong code then shows up where it is written, not as a wrong song at play time.

I check the range at construction rather than in `onClick` because `action` is `final` and public. Once a listener exists its code cannot change, so a single check up front covers every later tap. Throwing inside `onClick` would crash during user interaction, far from the mistake. Assigning `action` and `owner` after the check also means a rejected listener never exists half-built.

Several comments have to follow the code. The field comment on `action` says every value other than 0 to 28 reaches the default branch. That becomes false, so it will say 29 reaches the default branch and anything outside 0 to 29 is rejected by the constructor. The `default` comment will say only code 29 reaches it. The case 28 comment refers to "code 17" and will refer to `TIMER_ADD_2` instead. The comments about the 201 band, the multiple-of-3 example and the cumulative 121000 and 242000 totals stay in the cases. The comments about cancelling the runnable and about `apply` move with the code into the helpers. The one about a later tap finding nothing to close becomes the `closeRateDialog` doc.

No new import is needed. `SharedPreferences` is already imported for the editor, and `IllegalArgumentException` is in `java.lang`. Every member the helpers touch is already used in this file in the same way: `sessionCount`, `prefs()`, `rateDialog`, `timerRunning`, `timerHandler`, `timerRunnable`, `timerMillis`, `startTimer`, `clickCount` and `showAd`. The class, constructor signature and public fields stay as they are, so other code that builds or reads the listener is unaffected.

A test should pin down several things. Constructing with -1 and with 30 throws, while 0 and 29 succeed. The four public constants equal 9, 11, 17 and 28. `RATE_NOW` leaves `sessionCount` at 201, stores 201 under "session" and nulls a showing dialog. `RATE_LATER` from 5 stores 6. Two `TIMER_ADD_2` taps from 0 call `startTimer` with 121000 and then 242000. The eighth tap across both timer codes, and only that one, calls `showAd`.

@@ -14,14 +14,33 @@
 import net.mediacode.essamsasa.Act_Player;
 
 public final class PlayerControlClickListener2 implements View.OnClickListener {
+    /** Records a "rate now" answer, closes rateDialog and then calls RateNow. */
+    public static final int RATE_NOW = 9;
+    /** Records a "later" answer and closes rateDialog. */
+    public static final int RATE_LATER = 11;
+    /** Adds SHORT_TIMER_STEP_MILLIS to the sleep timer and counts the tap toward an ad. */
+    public static final int TIMER_ADD_2 = 17;
+    /** Adds LONG_TIMER_STEP_MILLIS to the sleep timer and counts the tap toward an ad. */
+    public static final int TIMER_ADD_5 = 28;
+    /** Number of valid codes; the constructor accepts 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
+    private static final long SHORT_TIMER_STEP_MILLIS = 121000L;
+    private static final long LONG_TIMER_STEP_MILLIS = 301000L;
+    private static final int ANSWERED_SESSION = 201;
+    private static final int AD_EVERY_TIMER_TAPS = 8;
+
     /**
-     * Fixed when the listener is built; codes 0 to 28 have their own cases, and every other value
-     * reaches the default branch.
+     * Fixed when the listener is built; codes 0 to 28 have their own cases and 29 reaches the
+     * default branch. Any code outside 0 to 29 is rejected by the constructor.
      */
     public final int action;
     public final Act_Player owner;
 
     public PlayerControlClickListener2(Act_Player owner, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -56,37 +75,22 @@
             case 8:
                 owner.onTrackPairClick(owner.track10, owner.track10Secondary, 10);
                 return;
-            case 9:
-                // Setting the count to 201 marks the rating as answered: the startup rating rule
-                // asks only on multiples of 3 outside 200..450, and 201 falls inside that band.
-                owner.sessionCount = 201;
-                SharedPreferences.Editor editor = owner.prefs().edit();
-                editor.putInt("session", owner.sessionCount);
-                // apply saves the edit in the background, so the click handler does not wait for
-                // the write.
-                editor.apply();
-                // The dialog reference is nulled after dismissal, so a later tap finds nothing to
-                // close; RateNow is then called with the tapped view.
-                if (owner.rateDialog != null && owner.rateDialog.isShowing()) {
-                    owner.rateDialog.dismiss();
-                    owner.rateDialog = null;
-                }
+            case RATE_NOW:
+                // Storing ANSWERED_SESSION (201) marks the rating as answered: the startup rating
+                // rule asks only on multiples of 3 outside 200..450, and 201 falls inside that band.
+                recordSession(ANSWERED_SESSION);
+                // Any open dialog is closed first; RateNow is then called with the tapped view.
+                closeRateDialog();
                 owner.RateNow(v);
                 return;
             case 10:
                 owner.onTrackClick(owner.track106, 106);
                 return;
-            case 11:
+            case RATE_LATER:
                 // The "later" answer adds one session and saves it, e.g. 5 becomes 6, a multiple
                 // of 3 that the rating rule counts.
-                owner.sessionCount++;
-                SharedPreferences.Editor editor1 = owner.prefs().edit();
-                editor1.putInt("session", owner.sessionCount);
-                editor1.apply();
-                if (owner.rateDialog != null && owner.rateDialog.isShowing()) {
-                    owner.rateDialog.dismiss();
-                    owner.rateDialog = null;
-                }
+                recordSession(owner.sessionCount + 1);
+                closeRateDialog();
                 return;
             case 12:
                 owner.onTrackClick(owner.track107, 107);
@@ -103,20 +107,9 @@
             case 16:
                 owner.onTrackClick(owner.track11, 11);
                 return;
-            case 17:
-                // Only a running timer has a pending timerRunnable; removing it from timerHandler
-                // before startTimer keeps the earlier scheduled run from firing on the old total.
-                if (owner.timerRunning) {
-                    owner.timerHandler.removeCallbacks(owner.timerRunnable);
-                }
-                // The compound assignment stores the new total before passing it, so taps add up:
-                // from 0, one tap gives 121000 ms and a second gives 242000 ms.
-                owner.startTimer(owner.timerMillis += 121000L);
-                // Pre-increment then modulo 8 calls showAd on the 8th, 16th, 24th timer tap,
-                // counted across every timer action that shares clickCount.
-                if (++owner.clickCount % 8 == 0) {
-                    owner.showAd();
-                }
+            case TIMER_ADD_2:
+                // Taps add up: from 0, one tap gives 121000 ms and a second gives 242000 ms.
+                extendTimer(SHORT_TIMER_STEP_MILLIS);
                 return;
             case 18:
                 owner.onTrackClick(owner.track111, 111);
@@ -148,21 +141,54 @@
             case 27:
                 owner.onTrackClick(owner.track16, 16);
                 return;
-            case 28:
-                if (owner.timerRunning) {
-                    owner.timerHandler.removeCallbacks(owner.timerRunnable);
-                }
-                // Same steps as code 17 but adds 301000 ms, so a tap when the total is 121000
+            case TIMER_ADD_5:
+                // Same steps as TIMER_ADD_2 but adds 301000 ms, so a tap when the total is 121000
                 // leaves 422000 ms.
-                owner.startTimer(owner.timerMillis += 301000L);
-                if (++owner.clickCount % 8 == 0) {
-                    owner.showAd();
-                }
+                extendTimer(LONG_TIMER_STEP_MILLIS);
                 return;
             default:
-                // Reached for code 29 and for any code with no case above, including negative
-                // values.
+                // Reached only for code 29; the constructor rejects every code outside 0 to 29.
                 owner.onTrackClick(owner.track17, 17);
         }
     }
+
+    /** Stores the new session count on the owner and saves it under the "session" preference. */
+    private void recordSession(int count) {
+        owner.sessionCount = count;
+        SharedPreferences.Editor editor = owner.prefs().edit();
+        editor.putInt("session", owner.sessionCount);
+        // apply saves the edit in the background, so the click handler does not wait for the
+        // write.
+        editor.apply();
+    }
+
+    /**
+     * Dismisses the rating dialog if it is showing. The reference is nulled after dismissal, so a
+     * later tap finds nothing to close.
+     */
+    private void closeRateDialog() {
+        if (owner.rateDialog != null && owner.rateDialog.isShowing()) {
+            owner.rateDialog.dismiss();
+            owner.rateDialog = null;
+        }
+    }
+
+    /**
+     * Adds stepMillis to the shared sleep timer total, restarts the timer with it and counts the
+     * tap toward an ad.
+     */
+    private void extendTimer(long stepMillis) {
+        // Only a running timer has a pending timerRunnable; removing it from timerHandler before
+        // startTimer keeps the earlier scheduled run from firing on the old total.
+        if (owner.timerRunning) {
+            owner.timerHandler.removeCallbacks(owner.timerRunnable);
+        }
+        // The compound assignment stores the new total before passing it.
+        owner.startTimer(owner.timerMillis += stepMillis);
+        // Pre-increment then modulo AD_EVERY_TIMER_TAPS calls showAd on the 8th, 16th, 24th timer
+        // tap, counted across every timer action that shares clickCount.
+        if (++owner.clickCount % AD_EVERY_TIMER_TAPS == 0) {
+            owner.showAd();
+        }
+    }
 }
